On the printer management screen every found device looks alike: a row shows only its name and address. A user cannot tell from the list which device is the saved printer, which ones are already paired, or whether a pairing just started is still running, and the toasts about pairing soon vanish.

Each row should say whether the device is the current printer and whether it is paired or pairing. The current printer should come first, then paired devices, then the rest, otherwise in found order. Marks and order should follow a tap, a pairing change, or clearing the saved printer.

The list today is a plain echo of discovery. When devices arrive, the callback hands the list it was given to the adapter through replaceItems, and bindItem writes the name, a tab and the address into itemText, or the address alone when the name is null. Nothing about the saved printer or the bond state reaches the row, although both are at hand on this screen.

The information exists but leaks away. Tapping a row stores the address and name in SpConfig, and the comment there says the choice is kept even if bonding never starts. So a chosen printer and a paired printer are two different facts, and someone with several similar devices nearby has to keep both in their head. The bond receiver does hear about progress, but it only shows toasts such as 正在配对..., and a toast leaves no trace on the row it concerns.

I want the row text itself to carry the state. The existing layout gives me itemText, and the row already joins its parts with a tab, so I append bracketed marks after the address: [当前打印机] for the saved printer, then [已配对] or [配对中] for the bond state. A device that is neither saved, paired nor pairing keeps exactly the text it has now. A separate icon or badge view would look nicer, but it needs a layout change, and the text does the job without one. The cost is a longer line; whether the row wraps or cuts it depends on printer_item and is worth a look on a narrow phone.

For the saved printer I compare each device's address with what SpConfig currently holds. The field lastConnectedPrinterMac looks tempting, but its own comment says it is not updated, so a mark based on it would stick to the old printer after a tap. Making that public field follow the choice would change its meaning for anyone reading it. Reading SpConfig leaves a single source of truth and needs no second copy of the address to keep in step.

For pairing I ask the device through getBondState when the row is bound. That gives bonded and bonding with one call per row. The alternative is to remember the extras of the bond broadcast, but that would know nothing about devices paired before the screen opened, and those are the most likely printers. Reading the device also means that a broadcast only has to trigger a redraw and need not be interpreted a second time.

Order matters too, because a busy room can fill the list with phones and headsets. I split the devices into three groups in one pass, saved printer, paired, everything else, and join them. Each group keeps the order in which devices are delivered. A comparator passed to a sort would also work, but it would query the bond state repeatedly while sorting, and that state can change underneath it; one pass places each device once and cannot contradict itself.

To reorder after a tap or a pairing I need the devices in the order they were found, and not the order last displayed. Otherwise clearing the saved printer would leave it stranded on top. So the activity keeps its own copy of what the callback delivers and always builds the displayed list afresh from that copy. Copying also means that a later change to the tool's own list cannot alter what a redraw shows between callbacks.

Take three devices arriving in this order: a device named A at 00:11:22:33:44:01, unpaired; B at 00:11:22:33:44:02, paired; and a nameless one at 00:11:22:33:44:03, paired and saved. Today they are handed to the adapter in that order, with the texts A, tab, address; B, tab, address; and the bare address. Afterwards the nameless one leads, its address followed by [当前打印机] and [已配对], then B with [已配对], then A with its present text unchanged.

Now suppose the user taps A. Today the choice is stored and the summary above is updated, while the list stays as it was. With the new behaviour A moves to the top with [当前打印机], and the nameless device falls into the paired group behind B, since B was found earlier. If bonding starts, the broadcast adds [配对中] to A, and success turns that into [已配对]. If it fails, the bond mark disappears and [当前打印机] stays, which is an honest picture of a saved but unpaired printer.

Moving the tapped row has one awkward effect: a user who has scrolled down would see it jump out of view. For the tap alone I scroll the list back to position 0, where the row now sits. I do not scroll on broadcasts or on new devices, because there the user has not asked to look at anything in particular. The click handler already holds the device before the list is rebuilt, so the rest of it does not depend on the old position.

Redrawing needs some care. Two BluetoothDevice objects with the same address are equal, so if replaceItems compares items to decide what changed, a row whose marks alone differ could be skipped. I have not settled how replaceItems works inside, so I follow it with notifyDataSetChanged, which rebinds the visible rows in any case. At worst that repeats a notification, and the list is short. The callers are a click, a menu choice, a broadcast and a block already posted to the UI thread, so none of them probably runs in the middle of a layout pass.

Two smaller edges remain. If the callback delivers null, the list passed on becomes empty, where today null goes straight to replaceItems; an empty list is the clearer request. A null entry inside the list goes to the last group without being asked for an address, so the ordering does not trip over a case bindItem tolerates. With Bluetooth switched off, getBondState reports no bond, so a paired device may lose its mark until the next redraw with the adapter on; I avoid printing an explicit "not paired" for that reason.

Clearing the saved printer has to refresh the list as well, or the mark would contradict the placeholder that the same menu branch brings up. After the two null values are stored, no address matches, so the mark goes and the former printer returns to the paired group or the rest. The stored values, the toasts and the summary row stay as they are. PrinterManagerTest builds this activity through Robolectric and takes it through setup, and the additions put no new step in that path beyond an empty list field.

A test should deliver the three devices above and pin both the order and the exact row texts, including the unmarked one. It should then tap an unpaired device and check that it leads, send bonding, bonded and failed states with the matching shadow device state and read the row after each, and finally clear the printer and check that the found order returns within each group. A null list deserves a case of its own. Together these cover every event that is meant to move or relabel a row.

@@ -36,6 +36,7 @@
 import com.ixvoro.android.nearby.view.BaseView;
 import com.ixvoro.android.nearby.widget.recycler.BindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +53,12 @@
      */
     public String lastConnectedPrinterMac;
     private BroadcastReceiver bluetoothReceiver;
+    /**
+     * The devices of the last onBluetoothDeviceChange, in the order they were delivered. The list
+     * on screen is always built from this copy, so a device that loses its mark also goes back to
+     * its old place.
+     */
+    private final List<BluetoothDevice> foundDevices = new ArrayList<>();
 
     /**
      * Created once and then reused, so onDestroy unregisters the same instance that
@@ -75,6 +82,8 @@
                         if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_BONDING) {
                             ToastUtil.showShort("正在配对...");
                         }
+                        // The toast is gone after a moment; the row keeps showing the state.
+                        refreshDeviceList();
                     }
                 }
             };
@@ -89,8 +98,10 @@
             BluetoothDevice device = getItem(position);
             if (device == null) return;
             // A null name shows the address alone; otherwise the row shows the name, a tab and the
-            // address.
-            binding.itemText.setText((device.getName() == null ? "" : device.getName() + "\t") + device.getAddress());
+            // address. The marks for the current printer and the bond state follow the address.
+            binding.itemText.setText((device.getName() == null ? "" : device.getName() + "\t")
+                    + device.getAddress()
+                    + getDeviceMarks(device));
         }
 
         @SuppressLint("SetTextI18n")
@@ -103,6 +114,9 @@
             // starts.
             SpConfig.getInstance().setBluetoothPrinterMacAddress(device.getAddress());
             SpConfig.getInstance().setBluetoothPrinterName(device.getName());
+            // The tapped device moves to the top of the list, so the list scrolls there with it.
+            refreshDeviceList();
+            PrinterManagerActivity.this.binding.recyclerPrinters.scrollToPosition(0);
             PrinterManagerActivity.this.binding.layoutList.setVisibility(View.VISIBLE);
             PrinterManagerActivity.this.binding.textName.setVisibility(View.GONE);
             PrinterManagerActivity.this.binding.textAction.setText((device.getName() == null ? "" : device.getName() + "\t")
@@ -243,7 +257,11 @@
                 binding.layoutHeader.setVisibility(View.GONE);
                 binding.recyclerPrinters.setVisibility(View.VISIBLE);
             }
-            adapter.replaceItems(false, predicateDevices);
+            foundDevices.clear();
+            if (predicateDevices != null) {
+                foundDevices.addAll(predicateDevices);
+            }
+            refreshDeviceList();
         });
     }
 
@@ -290,6 +308,8 @@
                 binding.textName.setVisibility(View.VISIBLE);
                 SpConfig.getInstance().setBluetoothPrinterMacAddress(null);
                 SpConfig.getInstance().setBluetoothPrinterName(null);
+                // No device is the current printer any more, so its row loses mark and place.
+                refreshDeviceList();
                 break;
             case R.id.action_refresh:
                 searchDevices();
@@ -302,6 +322,72 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(getBluetoothReceiver(), filter);
+    }
+
+    /**
+     * Shows foundDevices again with current marks and order. Called on the UI thread whenever the
+     * found devices, the saved printer or a bond state changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshDeviceList() {
+        adapter.replaceItems(false, orderDevices(foundDevices));
+        // Devices with the same address are equal, so a row whose marks alone have changed is
+        // rebound explicitly.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the current printer first, then the paired devices, then the rest.
+     * Within each group the devices keep the order of the given list, which is not changed.
+     */
+    private List<BluetoothDevice> orderDevices(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> current = new ArrayList<>();
+        List<BluetoothDevice> paired = new ArrayList<>();
+        List<BluetoothDevice> others = new ArrayList<>();
+        for (BluetoothDevice device : devices) {
+            if (device == null) {
+                // bindItem skips a null device, so it only has to stay out of the way.
+                others.add(device);
+            } else if (isCurrentPrinter(device)) {
+                current.add(device);
+            } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                paired.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+
+        List<BluetoothDevice> ordered = new ArrayList<>(devices.size());
+        ordered.addAll(current);
+        ordered.addAll(paired);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Compares with the address in SpConfig and not with lastConnectedPrinterMac, which keeps the
+     * value from initView.
+     */
+    private boolean isCurrentPrinter(BluetoothDevice device) {
+        return TextUtils.equals(device.getAddress(),
+                SpConfig.getInstance().getBluetoothPrinterMacAddress());
+    }
+
+    /**
+     * The marks that follow the address in a row, each after a tab. Empty for a device that is
+     * neither the current printer nor paired or pairing.
+     */
+    private String getDeviceMarks(BluetoothDevice device) {
+        String marks = isCurrentPrinter(device) ? "\t[当前打印机]" : "";
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                return marks + "\t[已配对]";
+            case BluetoothDevice.BOND_BONDING:
+                return marks + "\t[配对中]";
+            default:
+                // BOND_NONE is also reported while Bluetooth is off, so it gets no mark.
+                return marks;
+        }
     }
 
     public void searchDevices() {
